When a user taps the positive button of one of the "go to settings" permission dialogs, the app tries to open the system app-details page for its own package. On devices where no activity handles that page, the launch fails. The failure is only printed, the dialog is already gone, and the user is left with no way forward. These dialogs should still take the user somewhere useful: the system list of installed apps, one tap from the app's permissions. The same request code should be used so that returning to the app behaves as it does today.

Four branches of onDialogAction run the same flow on the positive button: kind 3 for the permission fragment, kind 24 for the font screen, kind 28 for the stock video preview, and the default branch for PermissionHelper. Each builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets its data to a "package" URI for the app's own package, and calls startActivityForResult with its own request code: 456, 101, 123 and 123. Each launch sits inside a try whose catch takes Throwable and only calls printStackTrace.

The weak spot is what happens when that settings page cannot be resolved. Some customised builds and restricted profiles do not export it. In that case startActivityForResult throws ActivityNotFoundException, and the catch-all prints the stack trace. By then the dialog has already been cancelled, because kinds 3, 28 and the default branch call cancel before the try, and kind 24 does so when dialogInterface is non-null. The user presses "settings", the dialog closes, and nothing else happens. They have no way to grant the permission the dialog was asking for, which defeats the purpose of every one of these dialogs.

What I want is a second attempt only for that specific failure. If the details page cannot be found, the branch opens the system list of installed applications, "android.settings.MANAGE_APPLICATIONS_SETTINGS", through the same launcher and with the same request code. From there the user finds the app and its permissions in one tap. Because the request code stays the same, whatever each host does in onActivityResult for 456, 101 or 123 still runs when the user comes back. That is probably a re-check of the permission, and it is the reason the codes must not change.

I considered checking in advance whether the details intent resolves, instead of catching the failure. On newer platform versions, package visibility rules can make resolution queries unreliable unless the app declares matching queries. A query would also add a PackageManager round trip on every tap to guard against a rare case. Catching ActivityNotFoundException reacts to the actual launch outcome, and that exception class is already imported for onAdvertiseClick. It is also the narrowest exception that means "no such screen". Other exceptions keep going to the existing Throwable catch exactly as before.

I also considered one helper that performs the whole launch with its fallback. The branches, however, launch through different objects. Kind 3 uses permissionFragment.activity, kinds 24 and 28 use the activity itself, and the default branch uses permissionHelper.host, whose exact type is not pinned down here. It is probably an Activity or a Fragment, and both offer startActivityForResult, but a helper would have to commit to one parameter type. So each branch keeps its own launcher and wraps its call in a small inner try. What the branches can share is the construction of the details intent, which takes the same two lines in all of them. I move that into a private static appDetailsIntent(String packageName). I also give the fallback action a private constant so that the string appears once. Both are private, so nothing outside the class can come to rely on them.

The nesting needs care. The new inner try sits inside the existing outer try. If the details page is missing and the installed-apps list is missing too, the second startActivityForResult throws ActivityNotFoundException from inside the inner catch block. That exception propagates to the outer catch (Throwable e) and is printed. This is exactly today's outcome for a failed launch, so the worst case does not get worse. I name the inner catch parameter notFound so that it does not read like the outer e. The two scopes do not overlap, so the name would compile either way.

Take kind 3 on a device whose settings app handles the details page, with a valid activity and the fragment added. Today the user presses the positive button, the dialog is cancelled, and one activity starts with action APPLICATION_DETAILS_SETTINGS, data "package:" plus the app's package, and request code 456. After the change the first startActivityForResult succeeds, the inner catch never runs, and exactly the same single launch happens with the same action, data and request code. Taps on devices that already worked keep their current behaviour.

Now take the default branch on a device without the details screen. Today the launch through permissionHelper.host throws ActivityNotFoundException, the outer catch prints it, and the user sees nothing. After the change the same exception is caught by the inner catch, and permissionHelper.host.startActivityForResult runs with an intent whose action is MANAGE_APPLICATIONS_SETTINGS and with request code 123. The installed-apps list opens, and when the user returns, the host's result handling for 123 fires as it would have for the details page.

The guards around each launch do not move. Kind 3 still launches only when AppUtils.isValidContext(permissionFragment.activity) and isAdded() both hold. Kind 24 still checks BitmapUtils.isActivityValid(fontActivity), kind 28 checks StockVideoUtils.isActivityAlive(previewActivity), and the default branch checks AppUtils.isValidContext(permissionHelper.context). The package name still comes from the same object in each branch, including permissionHelper.context in the default branch, while the launch still goes through the host. The fallback runs only inside those guards, so it never starts an activity from a dead or detached screen.

Several other behaviours stay as they are. Kind 24 still guards dialogInterface against null and still cancels on the negative button. Kind 28 still cancels without a null check, and its negative branch still cancels. Kind 20 is a different kind of dialog that resets DeviceUtils state and dismisses the fragment; it never opens settings, so it is left alone. The negative and neutral buttons on kinds 3 and default still do nothing in this method.

Some comments describe the flow and need to stay true. The kind 3 comment says failures are printed, not rethrown. That still holds, but it should now say that a missing details page leads to the installed-apps list with the same request code, and that other failures, including a failure of that fallback, are still printed. The default-branch comment says the host launches the settings screen with request code 123, so it gets the same addition. The kind 24 and kind 28 comments describe the flow by reference and by request code, and both remain accurate.

For the fallback target I chose the installed-apps list over the top-level settings screen. It is one step from the app's own page rather than several, and it is present on essentially every build that ships a settings app. If I ever need a third attempt, the structure allows another nested catch inside the fallback. I do not want to guess at further screens now.

A test should pin down both paths for at least one branch, and ideally for the default branch and kind 3, because their launchers differ. With a launcher that accepts the details intent, exactly one activity starts. Its action is APPLICATION_DETAILS_SETTINGS, its data is the "package" URI of the app, and its request code is unchanged (456 for kind 3). With a launcher that throws ActivityNotFoundException for the details action, a second launch follows with action MANAGE_APPLICATIONS_SETTINGS and the same request code. When both actions throw, the call must still return normally and start nothing, matching today's print-only behaviour.

@@ -76,13 +76,31 @@
     private void reportMessage(String message) {
     }
 
+    /**
+     * Action of the system list of installed apps. The settings branches of onDialogAction open it
+     * with their usual request code when the per-app details page cannot be resolved, so the user
+     * still lands one tap away from this app's permissions instead of seeing nothing happen.
+     */
+    private static final String APP_LIST_SETTINGS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
+    /**
+     * Intent for the system app-details settings page of the given package.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
     @Override
     public void onDialogAction(DialogInterface dialogInterface, int i) {
         // Kinds not listed below fall through to the PermissionHelper branch.
         switch (kind) {
             // Acts on the positive button only. It cancels the dialog and, if the fragment is
             // still added to a valid activity, opens the system app-details settings page for this
-            // package with request code 456. Failures are printed, not rethrown.
+            // package with request code 456. If no activity handles that page, the installed-apps
+            // list opens instead with the same request code. Other failures, including a missing
+            // fallback screen, are printed, not rethrown.
             case 3: {
                 if (i == DialogInterface.BUTTON_POSITIVE) {
                     dialogInterface.cancel();
@@ -90,9 +108,11 @@
                     permissionFragment.getClass();
                     try {
                         if (AppUtils.isValidContext(permissionFragment.activity) && permissionFragment.isAdded()) {
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", permissionFragment.activity.getPackageName(), null));
-                            permissionFragment.activity.startActivityForResult(intent, 456);
+                            try {
+                                permissionFragment.activity.startActivityForResult(appDetailsIntent(permissionFragment.activity.getPackageName()), 456);
+                            } catch (ActivityNotFoundException notFound) {
+                                permissionFragment.activity.startActivityForResult(new Intent(APP_LIST_SETTINGS), 456);
+                            }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -129,9 +149,11 @@
                         fontActivity.getClass();
                         try {
                             if (BitmapUtils.isActivityValid(fontActivity)) {
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", fontActivity.getPackageName(), null));
-                                fontActivity.startActivityForResult(intent, 101);
+                                try {
+                                    fontActivity.startActivityForResult(appDetailsIntent(fontActivity.getPackageName()), 101);
+                                } catch (ActivityNotFoundException notFound) {
+                                    fontActivity.startActivityForResult(new Intent(APP_LIST_SETTINGS), 101);
+                                }
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -152,9 +174,11 @@
                         previewActivity.getClass();
                         try {
                             if (StockVideoUtils.isActivityAlive(previewActivity)) {
-                                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                settingsIntent.setData(Uri.fromParts("package", previewActivity.getPackageName(), null));
-                                previewActivity.startActivityForResult(settingsIntent, 123);
+                                try {
+                                    previewActivity.startActivityForResult(appDetailsIntent(previewActivity.getPackageName()), 123);
+                                } catch (ActivityNotFoundException notFound) {
+                                    previewActivity.startActivityForResult(new Intent(APP_LIST_SETTINGS), 123);
+                                }
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -166,7 +190,9 @@
                 break;
             }
             // The default branch expects a PermissionHelper. Its context is checked and supplies
-            // the package name, while its host launches the settings screen with request code 123.
+            // the package name, while its host launches the settings screen with request code 123,
+            // falling back to the installed-apps list with the same code when that screen is
+            // missing.
             default: {
                 if (i == DialogInterface.BUTTON_POSITIVE) {
                     dialogInterface.cancel();
@@ -174,9 +200,11 @@
                     permissionHelper.getClass();
                     try {
                         if (AppUtils.isValidContext(permissionHelper.context)) {
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", permissionHelper.context.getPackageName(), null));
-                            permissionHelper.host.startActivityForResult(intent, 123);
+                            try {
+                                permissionHelper.host.startActivityForResult(appDetailsIntent(permissionHelper.context.getPackageName()), 123);
+                            } catch (ActivityNotFoundException notFound) {
+                                permissionHelper.host.startActivityForResult(new Intent(APP_LIST_SETTINGS), 123);
+                            }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
